The photo landscape test covers only a landscape that has both a day and a night view. Nothing checks what happens when a landscape ships only a day view. At midnight such a landscape should keep showing its day view, and the stage should not build a second, empty view. A regression there would leave day-only landscapes blank or duplicated at night, and no test would catch it. Add a case for a day-only landscape taken through a full noon-to-midnight swing. Share the location and moment setup so the two cases cannot drift apart.

The only test today builds everything inline. It calls `Platform.init`, reads a `LocationInfo` from inline JSON for a +09:00 location, puts that into `LocationInfoCollection`, and creates a `Location` and a `MomentModel` on it. It sets the moment to tomorrow's local noon and applies it, then hangs a `PhotoLandscape` with a "day" and a "night" view on a `YoStage`. It then moves the moment to midnight and back, each time with a `setLocalTime` followed by an `apply`, and advances the main looper with `run`. The assertions pin the view name ("default" at noon, "night" at midnight) and the child count of the root part's content container after the return to day.

What is missing is the other half of the behaviour. The swap logic only has something to swap to when the manifest lists a night view. A landscape whose manifest has just the "day" entry is an ordinary case, and nothing here shows that the controller leaves it alone at night. If the controller ever tried to fade to a night view that does not exist, it could fail in a few ways. It might rename the view, leave it half faded, or add a second child to the content container. The existing test cannot notice any of these because its manifest always has both views.

I want a second test that runs a day-only manifest through the same noon-to-midnight swing. Copying the whole setup block into it would be the obvious route. But that setup is the part most likely to change: the JSON shape, the location id, the way the moment is built. Two copies would drift. So I pull the shared pieces into three small static helpers next to `run`.

The first, `createMomentModel`, does the platform init, the location info, the location and the model. It returns the model without setting a time, so each test still chooses its own starting moment. The second, `tomorrowMidnight`, computes `Time.trimToDay(Time.getLocalTime(9)) + Time.DAY`. The comment explaining why tomorrow's midnight is used moves with it. The third, `setLocalTime`, pairs `moment.setLocalTime` with `apply`. Forgetting the `apply` is the easy mistake when writing a new case. With the helper, no time change can be made without it.

The existing test then uses these helpers, and its assertions, run durations and ordering stay exactly as they are. It still starts at noon and runs 100 ms. It still moves to midnight and runs 3000 ms expecting "night", then returns to noon and runs 1000 ms expecting "default" and one child. No check is loosened. I update the header comment so it describes both cases.

The new test, `photoWithoutNightViewKeepsDayViewAtMidnight`, builds the manifest from a single `LandscapeViewManifest("day", 1)`. It starts at noon and asserts "default", exactly as the first test does. It runs 100 ms, moves to midnight, and gives the looper the same 3000 ms that the two-view case needs for its fade. Then it asserts two things. The view is still named "default". The content container has exactly one child, so no second view was added and then left behind.

Using the same 3000 ms matters. With a shorter run, a fade that was wrongly started might simply not have finished, and the test would pass by accident. Here is what the two manifests give at the midnight checkpoint. With "day" and "night", the first test expects the view name "night". With "day" alone, the new test expects "default" and a child count of 1. Before this change the second expectation is not checked anywhere.

Running `createMomentModel` in two tests means `Platform.init` and `LocationInfoCollection.geti().put` each run once per test. Robolectric gives each test a fresh application. Re-putting the same info for "gn:1850147" is probably harmless, since the collection most likely keys entries by id, but I keep an eye on that. Each test disposes its own stage at the end, so no looper tasks should leak from one test into the next. The helpers use only types and calls the file already uses, so no new imports are needed.

Pinning the day-only case in the same suite ties both manifest shapes to one looper-driven harness. If the controller later gains a dusk view or changes its fade length, both tests move together through the shared helpers, and only the timing constants in the test bodies need revisiting.

@@ -3,7 +3,8 @@
  * passes night and day, with the swaps timed on the main looper. The location info is built from
  * inline JSON and put into LocationInfoCollection, so no server is involved. A MomentModel on that
  * location feeds a YoStage holding the landscape, and run() advances the looper clock so the fades
- * can complete.
+ * can complete. A landscape with only a day view is also checked, which must keep its day view
+ * through the night.
  */
 package yo.lib.yogl.stage.landscape.photo;
 
@@ -44,20 +45,32 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	@Test
-	public void nightPhotoFadesInAfterSunsetAndOutAfterSunrise() throws Exception {
+	private static MomentModel createMomentModel() throws Exception {
 		Platform.init(RuntimeEnvironment.getApplication());
 		LocationInfo info = new LocationInfo("gn:1850147");
 		info.readJson(new JSONObject("{\"server\": {\"id\": \"gn:1850147\", \"latitude\": \"35.69\", \"longitude\": \"139.69\", \"e_time_zone\": \"+09:00\"}}"));
 		LocationInfoCollection.geti().put(info);
 		Location location = new Location(new LocationManager(), "test");
 		location.setId("gn:1850147");
-		MomentModel momentModel = new MomentModel(location, "test");
-		// Tomorrow's local midnight at +09:00, so noon and midnight of one whole day can be set
-		// whatever the current time.
-		long tomorrow = Time.trimToDay(Time.getLocalTime(9)) + Time.DAY;
-		momentModel.moment.setLocalTime(tomorrow + 12 * Time.HOUR);
+		return new MomentModel(location, "test");
+	}
+
+	// Tomorrow's local midnight at +09:00, so noon and midnight of one whole day can be set
+	// whatever the current time.
+	private static long tomorrowMidnight() {
+		return Time.trimToDay(Time.getLocalTime(9)) + Time.DAY;
+	}
+
+	private static void setLocalTime(MomentModel momentModel, long time) {
+		momentModel.moment.setLocalTime(time);
 		momentModel.apply();
+	}
+
+	@Test
+	public void nightPhotoFadesInAfterSunsetAndOutAfterSunrise() throws Exception {
+		MomentModel momentModel = createMomentModel();
+		long tomorrow = tomorrowMidnight();
+		setLocalTime(momentModel, tomorrow + 12 * Time.HOUR);
 
 		YoStage stage = new YoStage(momentModel, new Stage(new Renderer(2048), new UiManager(1)));
 		LandscapeManifest manifest = new LandscapeManifest("Test", Arrays.asList(new LandscapeViewManifest("day", 1), new LandscapeViewManifest("night", 1)));
@@ -66,14 +79,12 @@
 		// At noon the day view is shown under the name "default", not "day".
 		assertEquals("default", landscape.getView().name);
 		run(100);
-		momentModel.moment.setLocalTime(tomorrow);
-		momentModel.apply();
+		setLocalTime(momentModel, tomorrow);
 		// 3 seconds of looper time covers the fade to the night view; the way back to noon is
 		// given 1 second.
 		run(3000);
 		assertEquals("night", landscape.getView().name);
-		momentModel.moment.setLocalTime(tomorrow + 12 * Time.HOUR);
-		momentModel.apply();
+		setLocalTime(momentModel, tomorrow + 12 * Time.HOUR);
 		run(1000);
 		assertEquals("default", landscape.getView().name);
 		// One child remains after returning to day, so the faded-out night view is removed, not
@@ -81,4 +92,26 @@
 		assertEquals(1, landscape.getRootPart().getContentContainer().children.size());
 		stage.dispose();
 	}
+
+	@Test
+	public void photoWithoutNightViewKeepsDayViewAtMidnight() throws Exception {
+		MomentModel momentModel = createMomentModel();
+		long tomorrow = tomorrowMidnight();
+		setLocalTime(momentModel, tomorrow + 12 * Time.HOUR);
+
+		YoStage stage = new YoStage(momentModel, new Stage(new Renderer(2048), new UiManager(1)));
+		LandscapeManifest manifest = new LandscapeManifest("Test", Arrays.asList(new LandscapeViewManifest("day", 1)));
+		PhotoLandscape landscape = new PhotoLandscape(new LandscapeInfo("test", manifest));
+		stage.setLandscape(landscape);
+		assertEquals("default", landscape.getView().name);
+		run(100);
+		setLocalTime(momentModel, tomorrow);
+		// The same 3 seconds the night fade needs above, so a wrongly started fade would finish.
+		run(3000);
+		// With no night view in the manifest there is nothing to fade to, so midnight keeps the
+		// day view and no second child is added.
+		assertEquals("default", landscape.getView().name);
+		assertEquals(1, landscape.getRootPart().getContentContainer().children.size());
+		stage.dispose();
+	}
 }
